The broadcast configuration model hands out its prices, limit, increment, coin balance and coupon counts only as text. Every screen that compares or calculates with them has to convert each one itself, and when the server omits or garbles a value the resulting error does not say which one. The model should offer these values as numbers, treat blank coupon counts as none, and name the offending field when a value is unusable. It should also answer the basic price questions: the next price up, the next price down without passing the unit price, and whether the balance covers a price. Existing text accessors must keep working unchanged.

The class is the payload behind the paid broadcast screen, and everything numeric in it is declared as a String: user_coin, broadcast_coupon, total_broadcast_coupon and the rest. The getters return that text untouched and the setters store it untouched. The header comment even warns that any comparison or arithmetic needs parsing first. So the model knows its values are numbers, says so, and then leaves the work to whoever reads them.

That cost is real in the program. The send dialog runs Long.parseLong over the unit price, the current price, the limit and the increment, one after another, and Integer.parseInt over the coupon count after checking that it is not empty. Those conversion rules are knowledge about this payload, not about a dialog, and a second screen would have to repeat them and get the same details right.

The failure side is weaker still. Take a response where incr is absent, so the field is null. Long.parseLong(null) throws a NumberFormatException whose message talks about null and nothing else. With four similar conversions in a row, the message alone does not tell me which field the server left out. The model is the one place that has both the value and its name, so it is the right place to produce a useful message.

I therefore want a numeric reading beside each text getter. The prices, limit and increment become long, which is the type the dialog already uses for them. They all go through one private helper, parseWhole, which takes the field name and the value. For the absent incr it throws the same exception type, now saying "incr is not a whole number: null". For good input such as "20" it gives 20, exactly what Long.parseLong gives.

The obvious alternative is to change the fields themselves to long. I reject that because the getters and setters are typed as String and callers hand the result straight to Long.parseLong and TextUtils.isEmpty, so they would stop compiling. It would also alter how the response is mapped, and an empty string for a coupon count might then fail the whole response. Keeping the text as the stored form and adding numbers next to it leaves all of that alone.

A second alternative is to return zero whenever a price cannot be read. That looks friendly but is dangerous here: a unit price of 0 would let the screen offer a broadcast for nothing, and an increment of 0 would make the step buttons silently do nothing. An exception is what callers get today for a bad price, so I keep that behaviour and only improve what it says.

Coupons are different. The dialog already treats an empty broadcast_coupon as a normal case and skips the conversion, which tells me that blank is legitimate there. So the coupon helper, parseCount, answers 0 for null and for the empty string and otherwise applies the same strict reading. Something like "abc" still throws and names the field, because that is a broken response and not an absence of coupons.

The coin balance needs its own treatment. The dialog only displays user_coin as text and never converts it, so nothing guarantees that it is a whole number. With "150.5", Long.parseLong would throw. I read it as a BigDecimal, which takes both "150" and "150.5" without rounding. The BigDecimal constructor fails on null with a NullPointerException, so I pass the value through String.valueOf first, which makes a missing balance fail as a NumberFormatException like the other fields.

With numbers available, the stepping rules belong here too, since both the step and the floor are part of this payload. The dialog holds the unit price as its minimum and incr as the amount to add or subtract. raisePrice adds one increment. lowerPrice subtracts one and stops at the unit price. With unit_price "100" and incr "20", raising 110 gives 130, while lowering 110 gives 100, because the plain subtraction would reach 90.

One consequence of stopping at the floor is worth stating. If a caller passes a price that is already under the unit price, say 50, lowerPrice returns 100, which is higher than what went in. I think that is right, since no valid price lies under the floor, but the comment on the method should say so. canLowerPrice gives the matching yes or no, so a minus button can be disabled at exactly 100 and enabled at 101.

I deliberately leave limit out of the stepping. It sits among the prices, but its name does not say whether it caps the price or something else, such as the length of the message. Guessing would build a wrong rule into the model. It gets a numeric reading like the others, and the comment on it says that raisePrice does not apply it. If it turns out to be a price ceiling, that can be added once the meaning is confirmed.

canAfford compares the balance with a price using compareTo, so scale plays no part and "150.00" covers 150. With a balance of "150.5" it says yes to 150 and no to 151. This assumes that prices are quoted in the same coins as the balance, which is probably so but should be checked against the server. It is a hint for the screen only; the server presumably still decides whether a broadcast goes through.

Naming needs some care because this object is filled from JSON. Some mappers discover properties through methods beginning with get or is, and would then see extra values that the payload does not have. Calling the new methods parseUnitPrice, canAfford and so on avoids that whichever mapper is in use. No new field is added either, so field-based mapping sees the same class as before. The header comment records this so that nobody renames them later.

Tests should pin the reading of each field on its own, since a crossed field name would be the easiest mistake to make: give every field a different value and check each result. Beyond that they should cover null and empty coupons giving 0, a null increment throwing with incr in the message, a fractional balance, and lowering from 110, 100 and 50 against a unit price of 100. The text getters should still return exactly the strings that were set. The dialog can move over to the new methods separately; nothing forces it to.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response whose DBean holds several price, limit, increment, coin and coupon values, plus
- * a list of title/content description items. All of those values are Strings, so any comparison or
- * arithmetic on them needs parsing first. Only the description items implement Parcelable, so they
+ * a list of title/content description items. All of those values are kept as the Strings the server
+ * sends; for comparison or arithmetic use the parse methods of DBean, which return numbers, and the
+ * price methods built on them. None of these is named get or is, so that a JSON mapper that goes by
+ * getters finds no extra properties. Only the description items implement Parcelable, so they
  * alone can go into a Bundle or Intent; the surrounding DBean cannot.
  */
 package com.seldarel.model;
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HnBroadCastConfigModel extends BaseResponseModel {
@@ -38,6 +41,29 @@
         private String broadcast_coupon;
         private String total_broadcast_coupon;
 
+        /**
+         * Reads a whole number. A missing or malformed value throws NumberFormatException, as
+         * Long.parseLong does, but with a message that names the field.
+         */
+        private static long parseWhole(String name, String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a whole number: " + value);
+            }
+        }
+
+        /**
+         * Reads a coupon count. A blank count is a normal answer and means no coupons; anything
+         * else has to be a whole number.
+         */
+        private static long parseCount(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                return 0;
+            }
+            return parseWhole(name, value);
+        }
+
         public ArrayList<DescBean> getDesc() {
             return desc;
         }
@@ -50,6 +76,11 @@
             return unit_price;
         }
 
+        /** The unit price as a number; it is also the floor for lowerPrice. */
+        public long parseUnitPrice() {
+            return parseWhole("unit_price", unit_price);
+        }
+
         public void setUnit_price(String unit_price) {
             this.unit_price = unit_price;
         }
@@ -58,6 +89,11 @@
             return current_price;
         }
 
+        /** The current price as a number. */
+        public long parseCurrentPrice() {
+            return parseWhole("current_price", current_price);
+        }
+
         public void setCurrent_price(String current_price) {
             this.current_price = current_price;
         }
@@ -66,6 +102,11 @@
             return limit;
         }
 
+        /** The limit as a number. raisePrice does not apply it. */
+        public long parseLimit() {
+            return parseWhole("limit", limit);
+        }
+
         public void setLimit(String limit) {
             this.limit = limit;
         }
@@ -74,6 +115,29 @@
             return incr;
         }
 
+        /** The step between two neighbouring prices as a number. */
+        public long parseIncr() {
+            return parseWhole("incr", incr);
+        }
+
+        /** Returns the price one increment above the given one. */
+        public long raisePrice(long price) {
+            return price + parseIncr();
+        }
+
+        /**
+         * Returns the price one increment below the given one, but never less than the unit price.
+         * A price that is already under the unit price therefore comes back as the unit price.
+         */
+        public long lowerPrice(long price) {
+            return Math.max(price - parseIncr(), parseUnitPrice());
+        }
+
+        /** Whether the given price is above the unit price, so that lowerPrice can reduce it. */
+        public boolean canLowerPrice(long price) {
+            return price > parseUnitPrice();
+        }
+
         public void setIncr(String incr) {
             this.incr = incr;
         }
@@ -82,6 +146,24 @@
             return user_coin;
         }
 
+        /**
+         * The coin balance as a number. It is a BigDecimal because the balance may have a
+         * fraction, which the whole-number reading of the prices would reject.
+         */
+        public BigDecimal parseUserCoin() {
+            try {
+                // String.valueOf turns null into text, so a missing balance fails like a bad one.
+                return new BigDecimal(String.valueOf(user_coin));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("user_coin is not a number: " + user_coin);
+            }
+        }
+
+        /** Whether the coin balance covers the given price. */
+        public boolean canAfford(long price) {
+            return parseUserCoin().compareTo(BigDecimal.valueOf(price)) >= 0;
+        }
+
         public void setUser_coin(String user_coin) {
             this.user_coin = user_coin;
         }
@@ -90,12 +172,22 @@
             return broadcast_coupon;
         }
 
+        /** The broadcast coupon count as a number, 0 when it is blank. */
+        public long parseBroadcastCoupon() {
+            return parseCount("broadcast_coupon", broadcast_coupon);
+        }
+
         public void setBroadcast_coupon(String broadcast_coupon) {
             this.broadcast_coupon = broadcast_coupon;
         }
 
         public String getTotal_broadcast_coupon() {
             return total_broadcast_coupon;
+        }
+
+        /** The total broadcast coupon count as a number, 0 when it is blank. */
+        public long parseTotalBroadcastCoupon() {
+            return parseCount("total_broadcast_coupon", total_broadcast_coupon);
         }
 
         public void setTotal_broadcast_coupon(String total_broadcast_coupon) {
